The Weight Guard widget reasons about only the first three cats in schedule order. With four or more watched cats it can say that everyone is weighed while a later cat is still due or has an alert, and both its pending count and its compact "watching" count stop at three. The full card can also show a mild alert while another cat's alert is urgent. States and counts should cover every watched cat, and urgent alerts should win the card. When cats outnumber the compact rows, the most pressing should be listed, still in schedule order, with the widget's general tap opening the top row's cat.

Both builders load the weight-guard cats, sort them with ScheduleComparator and then call take(3) straight away. Everything after that point works on the shortened list. For the compact rows a limit of three is right, because there are only three entries in rowDescriptors. For anything that makes a statement about all the watched cats it is wrong, and both layouts make such statements.

In the full layout, alertCat and pending are both computed from the shortened cats. alertCat is the first cat with a non-null alert, and pending holds the cats without an alert for which isWeighedOn(now) is false. The header comment gives the priority of the states: an alert card, a count still to be weighed, an all-weighed summary, or an empty message. If the fourth cat is the one that needs attention, neither value sees it, and the layout falls through to the all-weighed summary. For a widget whose purpose is to say which cat to weigh, that is the worst answer it can give.

Here is a concrete input. Take five cats in sort order, A to E, where A, B and C are weighed and have no alert, D is unweighed without an alert, and E has an urgent alert. Under the present lines cats is A, B, C, so alertCat is null and pending is empty. The result is the all-weighed summary, although one cat is due and another has an urgent alert. With the whole list, alertCat is E, and the focus card appears for it.

There is a second weakness in the same selection. `cats.firstOrNull { it.alert != null }` takes whichever alert comes first in the sort and ignores isUrgent. If X has a non-urgent alert and sorts before Y, whose alert is urgent, the card goes to X, and the existing comment says that other cats with alerts are not shown in this layout. ScheduleComparator may already put urgent alerts first, but nothing in this selection guarantees it, and the comparator's own rules still have to be checked. Preferring an urgent alert explicitly costs nothing if the comparator already does so, and corrects the card if it does not.

The compact layout has the same cause with a different symptom. Its summary passes cats.size to the watching string, and cats has already been cut, so five watched cats are reported as three. The rows have a related problem: for the A to E example they show A, B and C, which are all fine, and leave out D and E.

The core of the solution is to stop cutting the list where it is loaded. A small shared loader returns every cat in schedule order, and each builder decides what to do with the full list. I prefer this to raising the number in take, because any fixed number only moves the point at which the widget starts to be wrong. It also puts the load and the sort in one place, so the two layouts cannot drift apart on which cats they consider.

Both layouts then need the same answer to one question: how pressing is this cat? I express it as a private enum, Standing, with the values URGENT, ALERT, PENDING and WEIGHED in that order, and a function that maps a cat's alert urgency and weighing state to one of them. The function takes a nullable Boolean, where null means that there is no alert, so it needs nothing from the cat beyond properties that the builders already read. An alert outranks the weighing state. This preserves today's meaning of pending, since a cat with an alert is never counted there, whether it has been weighed or not.

In the full layout I group the cats by standing. groupBy keeps the original order inside each group, so the first element of a group is also the first such cat in schedule order. The card goes to the first URGENT cat, or else to the first ALERT cat, and pending becomes the PENDING group or an empty list. In the X and Y example, alertCat is X today and becomes Y. When no alert is urgent, the first alerting cat still wins, as it does now, except that it may now come from beyond the third position.

For the compact rows I considered simply sorting by standing and taking three. That would reorder the rows even when there are three cats or fewer and nothing has to be left out, which is a visible change that no one needs. Instead, standing decides only who gets a row: I pair each cat with its index, sort by standing, take rowDescriptors.size entries, and then sort those back by index. Kotlin's sortedBy is stable, so ties in standing are broken by schedule order.

With A to E, the standings are WEIGHED, WEIGHED, WEIGHED, PENDING and URGENT. The sort by standing gives E, D, A, B, C, the cut keeps E, D and A, and the index sort shows them as A, D, E. The summary reads from the full list and passes 5 instead of 3. With three cats or fewer the cut removes nothing and the index sort restores the incoming order exactly, so both the rows and the count are what they are today.

I keep the name cats in the compact builder for the cats that get a row, and use allCats for the full list. The row loop already works with the listed cats, so only the summary has to change to the longer list. One tap behaviour follows from this: the surface outside the rows opens the first listed cat, which is the one in the top row. Suppose A, B and C are weighed, D is pending, E is urgent and F has a mild alert. The rows are then D, E and F, and the surface opens D instead of A. That is what I want, because opening a cat that does not appear in the widget would be confusing.

Several comments state the old limit as fact and have to follow. The header says that the builders keep at most three, the row comment says that at most three cats load, and the comment on rowDescriptors ties its three entries to take(3) in both builders. Because the cut now uses rowDescriptors.size, a new row needs an entry there and its views in the compact layout, but there is no longer a number to keep in step in the code.

The outside surface of the class does not move. The updater refers to the provider by class under the key "weight", and a test places it as a compact widget at 300 by 120. Both only need the class to keep its name and to go on building views as before. The enum and the two helper functions are private. Classifying more cats means more calls to isWeighedOn, which is probably a cheap timestamp comparison, and avatars and sparklines in the compact layout are still made only for cats that have a row.

Tests should pin down the cases in which the old cut gave a wrong answer. Three weighed cats followed by a pending one must produce a pending count of 1 in the full layout, and five pending cats must produce 5. A mild alert sorted before an urgent one must put the urgent cat on the card. In the compact layout, the A to E case should show A, D and E in that order with a watching count of 5. A list of exactly three cats should keep its order whatever the standings are, which guards against the simpler sort that I rejected.

@@ -1,10 +1,12 @@
 /*
  * Builds the home-screen views for a weight-watching widget in a full and a compact layout. Both
- * builders load the weight-guard cats, order them with ScheduleComparator at the current time, and
- * keep at most three. The full layout shows one of four exclusive states, in priority order: a
- * focus card for the first cat with an alert, a count of cats still to be weighed, an all-weighed
- * summary, or an empty message. The compact layout fills up to three fixed rows described by
- * rowDescriptors. It hides the rows that have no cat and makes each visible row open its own cat.
+ * builders load every weight-guard cat and order the cats with ScheduleComparator at the current
+ * time, so states and counts always describe the whole list. The full layout shows one of four
+ * exclusive states, in priority order: a focus card for one cat with an alert (an urgent alert
+ * wins), a count of cats still to be weighed, an all-weighed summary, or an empty message. The
+ * compact layout fills up to three fixed rows described by rowDescriptors. When there are more cats
+ * than rows, the most pressing cats get the rows. It hides the rows that have no cat and makes each
+ * visible row open its own cat.
  */
 package com.galmero.cattery.widgets
 
@@ -37,11 +39,9 @@
         slot: WidgetSlot
     ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_weight_guard)
-        // take(3) keeps at most three cats after sorting, so every branch below sees at most three
-        // cats.
-        val cats = WidgetData.loadWeightGuard(context)
-            .sortedWith(ScheduleComparator(now, 1))
-            .take(3)
+        // The list is not cut, because the branches below make statements about every watched cat:
+        // whether any has an alert, how many are pending, and whether all are weighed.
+        val cats = loadGuardCats(context, now)
         // Local helper that resolves a string key against localizedContext with format arguments.
         fun plural(key: String, vararg args: Any?) = WidgetHelper.getLocalizedString(localizedContext, key, *args)
 
@@ -52,11 +52,15 @@
         views.setViewVisibility(R.id.weight_all_done, View.GONE)
         views.setViewVisibility(R.id.weight_empty_text, View.GONE)
 
-        // Only the first alerting cat in sort order gets the card; any other cats with alerts are
-        // not shown in this layout.
-        val alertCat = cats.firstOrNull { it.alert != null }
+        // groupBy keeps the sort order inside each group, so first() on a group is the first such
+        // cat in sort order.
+        val byStanding = cats.groupBy { standingOf(it.alert?.isUrgent, it.isWeighedOn(now)) }
+        // Only one alerting cat gets the card: the first with an urgent alert, or else the first
+        // with any alert. Other cats with alerts are not shown in this layout.
+        val alertCat = byStanding[Standing.URGENT]?.first()
+            ?: byStanding[Standing.ALERT]?.first()
         // A cat is pending when it has no alert and isWeighedOn(now) is false.
-        val pending = cats.filter { it.alert == null && !it.isWeighedOn(now) }
+        val pending = byStanding[Standing.PENDING].orEmpty()
 
         when {
             alertCat != null -> {
@@ -177,9 +181,15 @@
         slot: WidgetSlot
     ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_weight_guard_compact)
-        val cats = WidgetData.loadWeightGuard(context)
-            .sortedWith(ScheduleComparator(now, 1))
-            .take(3)
+        val allCats = loadGuardCats(context, now)
+        // `cats` holds only the cats that get a row. Standing decides who is kept when there are
+        // more cats than rows, and sortedBy is stable, so ties go to the earlier cat. The second
+        // sort puts the kept cats back in schedule order, so a list that fits is left unchanged.
+        val cats = allCats.withIndex()
+            .sortedBy { (_, cat) -> standingOf(cat.alert?.isUrgent, cat.isWeighedOn(now)) }
+            .take(rowDescriptors.size)
+            .sortedBy { it.index }
+            .map { it.value }
         fun plural(key: String, vararg args: Any?) = WidgetHelper.getLocalizedString(localizedContext, key, *args)
         // Resolves a color resource to an int. The avatar and sparkline calls take color ints,
         // while text colors go through setRemoteTextColor as resource ids.
@@ -203,15 +213,19 @@
 
         views.setViewVisibility(R.id.weight_empty_text, View.GONE)
         views.setViewVisibility(R.id.weight_compact_list, View.VISIBLE)
-        views.setTextViewText(R.id.weight_compact_summary, plural("w_weight_watching", cats.size, cats.size))
+        // The summary counts every watched cat, including those that did not get a row.
+        views.setTextViewText(
+            R.id.weight_compact_summary,
+            plural("w_weight_watching", allCats.size, allCats.size)
+        )
         val goldText = color(R.color.widget_gold_text)
         val textTertiary = color(R.color.widget_text_tertiary)
         val alarmRed = color(R.color.widget_alarm_crimson)
         val alarmAmberText = color(R.color.widget_alarm_amber_text)
         val sealBg = color(R.color.widget_seal_red_bg)
 
-        // Rows are matched to cats by index. At most three cats load, and there are three rows, so
-        // each cat gets a row and the rest are hidden.
+        // Rows are matched to cats by index. `cats` never holds more cats than there are rows, so
+        // each cat in it gets a row and any rows left over are hidden.
         rowDescriptors.forEachIndexed { index, row ->
             val cat = cats.getOrNull(index)
             if (cat == null) {
@@ -281,8 +295,8 @@
             }
             WidgetData.setRemoteTextColor(views, context, row.weight, weightColorRes)
 
-            // Each row opens its own cat, while the surface set below opens the first cat in sort
-            // order.
+            // Each row opens its own cat, while the surface set below opens the cat in the top
+            // row.
             views.setOnClickPendingIntent(
                 row.container,
                 WidgetHelper.buildOpenPendingIntent(context, WidgetHelper.buildWeightUri(cat.catId))
@@ -296,10 +310,46 @@
         return views
     }
 
+    /**
+     * How pressing a watched cat is, most pressing first. The declaration order matters, because
+     * the compact layout sorts by it to choose which cats get a row.
+     */
+    private enum class Standing {
+        /** Has an urgent alert. */
+        URGENT,
+
+        /** Has an alert that is not urgent. */
+        ALERT,
+
+        /** Has no alert and is still to be weighed. */
+        PENDING,
+
+        /** Has no alert and is already weighed. */
+        WEIGHED
+    }
+
+    /**
+     * Loads every weight-guard cat in ScheduleComparator order at [now]. The list is not cut here,
+     * because the full layout's state and the compact layout's summary describe all cats.
+     */
+    private fun loadGuardCats(context: Context, now: Long) =
+        WidgetData.loadWeightGuard(context).sortedWith(ScheduleComparator(now, 1))
+
+    /**
+     * Classifies one cat. [isUrgent] is the urgency of its alert, or null when it has no alert. An
+     * alert outranks the weighing state, so a weighed cat with an alert is never WEIGHED.
+     */
+    private fun standingOf(isUrgent: Boolean?, isWeighed: Boolean): Standing = when {
+        isUrgent == true -> Standing.URGENT
+        isUrgent == false -> Standing.ALERT
+        isWeighed -> Standing.WEIGHED
+        else -> Standing.PENDING
+    }
+
     companion object {
         /**
-         * The three entries match take(3) in both builders. Adding a row means changing both take
-         * calls and the compact layout.
+         * The number of entries sets how many cats the compact layout lists. Adding a row means
+         * adding an entry here and its views in the compact layout.
          */
         private val rowDescriptors = listOf(
             RowIds(
